The difficulty picker forgets what the user chose. Someone who always walks routes on the same level has to find that button again on every visit, and nothing on the screen shows which difficulty they used last time. The screen should remember the most recently started difficulty, across app restarts, and mark that button when it opens again. This is only a hint: nothing starts until the user taps a button, and every button keeps its current behaviour. Info, the start-point directions and Cancel must not change what is remembered.

Today onCreate wires the seven buttons to the activity as click listener and loads the route from the cache. The screen itself holds no state about earlier choices. In onClick the switch maps BFree, BEasy, BAdvanced and BExpert to a WalkMode. BInfo and BZumStartpunkt return early, and anything else finishes the activity. After the switch the chosen mode is set on an intent for WalkAgainActivity, and the screen closes. Once that happens the choice exists only inside the intent that was just sent, so the next time this activity opens it looks exactly as it did the first time.

The need is small and belongs to this screen's job: remember the last difficulty the user actually started with, and show it when the picker appears again. It has to outlast the process, so a field or saved instance state is not enough. The app's private SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE, fit this well. They need nothing beyond the platform and one new import for SharedPreferences. I use a preferences file of their own, "walk_mode", with the key "last_mode", so nothing else in the app can collide with them.

For the stored value I want strings that I control, not anything derived from the buttons or from WalkMode. Resource ids like R.id.BExpert can change between builds, so persisting them would make an old value point at the wrong button after an update. I also do not want to depend on how WalkMode is built beyond what this code already uses. So one small switch turns a button id into "free", "easy", "advanced" or "expert", and a matching lookup turns such a string back into the button id. Both are private static helpers. That keeps the stored format stable and readable, and a fifth difficulty would only need one more entry in each helper.

The value is written in onClick, right after the switch and before startActivity. The position matters. The switch only falls through for the four difficulty buttons, because BInfo and BZumStartpunkt return and the default branch finishes and returns. So opening the explanation dialog, asking for directions, or pressing Cancel never reaches the write, and what is remembered is always a difficulty that was really started. I pass view.getId() rather than the WalkMode, because the button is exactly what has to be marked later. The helper still treats an unknown id as "do not store", which costs one line and keeps it safe if someone later lets another case fall through. I use apply() instead of commit() because finish() follows right away and the write does not need to block the click.

Reading happens in onCreate after the listeners are attached. If nothing is stored yet, getString returns null, the lookup returns 0, and the screen stays as it is now. The same happens for a value the lookup does not know, for example one written by a future version. Otherwise the matching button gets setSelected(true) and requestFocus(). The selected state is what a selector background can draw. The focus helps keyboard and d-pad users, who can then confirm with one press. In touch mode requestFocus probably does nothing unless the button is focusable in touch mode. That is harmless, since the call just returns false. Whether setSelected shows visibly depends on the button backgrounds in activity_walk_mode, which probably use a state selector, and this still has to be checked.

I do not want to go further and skip the picker or start the remembered mode on its own. RouteActivity opens this screen on purpose so the user can decide, and silently starting a walk would take that decision away. Preselecting a mode also leaves the switch in onClick unchanged: the walkMode local and its FREE starting value keep the same meaning, and the comment on it stays true.

Here is one example. A user taps BAdvanced. Today WalkAgainActivity starts with WalkMode.ADVANCED, nothing is kept, and on the next visit all four buttons look alike. With the new lines the same tap also stores "advanced" under "last_mode", and the walk starts exactly as before. On the next visit, even after a restart, onCreate finds "advanced", maps it to R.id.BAdvanced and marks that button selected. Now suppose the same user opens the screen again, taps BInfo, closes the dialog and presses BCancel. Both of those paths return before the write, so "advanced" is still stored and still marked the next time.

Nothing else has to change. The intent that is started, the forwarded extras, the mode set by setFor and the finish() afterwards all stay as they are. The test that opens this activity from the route screen keeps getting the same screen and the same behaviour on click.

A test should pin down four things. First, with empty preferences no difficulty button is selected. Second, after tapping BExpert and opening the screen again, BExpert is selected and the other three are not. Third, tapping BInfo or BCancel after that leaves BExpert as the remembered choice. Fourth, a garbage value stored under "last_mode" selects nothing and does not crash. Each test should clear the "walk_mode" preferences first so that earlier runs do not leak into it.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +26,9 @@
  * Activity to select a walking mode.
  */
 public class WalkModeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "walk_mode";
+    private static final String KEY_LAST_MODE = "last_mode";
 
     private Route route;
 
@@ -44,6 +48,8 @@
         findViewById(R.id.BCancel).setOnClickListener(this);
         findViewById(R.id.BInfo).setOnClickListener(this);
         findViewById(R.id.BZumStartpunkt).setOnClickListener(this);
+
+        highlightLastWalkMode();
 
         // Loaded from the cache by item id and used only for the maps directions.
         route = Database.getInstance(getApplicationContext()).getCache().getRouteDao().load(getItemId());
@@ -77,12 +83,68 @@
                 finish();
                 return;
         }
+        rememberWalkMode(view.getId());
         // The received extras are forwarded whole, and setFor adds the chosen mode to the intent.
         startActivity(walkMode.setFor(createIntent(WalkAgainActivity.class)
                 .putExtras(getIntent().getExtras())));
         finish();
     }
 
+
+    /**
+     * Stores which difficulty button was used, so the choice can be shown again next time.
+     */
+    private void rememberWalkMode(int buttonId) {
+        String key = keyForButton(buttonId);
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MODE, key)
+                .apply();
+    }
+
+    /**
+     * Marks the difficulty button that was chosen last time as selected and gives it the focus.
+     */
+    private void highlightLastWalkMode() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int buttonId = buttonForKey(preferences.getString(KEY_LAST_MODE, null));
+        if (buttonId == 0) {
+            return;
+        }
+        View button = findViewById(buttonId);
+        button.setSelected(true);
+        button.requestFocus();
+    }
+
+    private static String keyForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.BFree:
+                return "free";
+            case R.id.BEasy:
+                return "easy";
+            case R.id.BAdvanced:
+                return "advanced";
+            case R.id.BExpert:
+                return "expert";
+            default:
+                return null;
+        }
+    }
+
+    private static int buttonForKey(String key) {
+        if ("free".equals(key)) {
+            return R.id.BFree;
+        } else if ("easy".equals(key)) {
+            return R.id.BEasy;
+        } else if ("advanced".equals(key)) {
+            return R.id.BAdvanced;
+        } else if ("expert".equals(key)) {
+            return R.id.BExpert;
+        }
+        return 0;
+    }
 
     private void showDifficultyInfo() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
